When a trip request goes wrong, the screen that sent it is often told too little, and sometimes nothing. A null reply or a reply that is a JSON array never reaches the Handler, so the caller keeps waiting. A JSON object without a usable "result" is reported as success. Most failures arrive with no text and no hint of which action failed. Every reply or failed request should produce one message. Anything that is not a clear success should be a failure carrying a displayable text in obj and the action code in arg1. Real successes, and the server's own msg texts, stay as they are.

The receiver of this protocol has only the Handler message to go on. It makes a request, waits, and learns the outcome from what, arg1 and obj. Two activities build this class for create and modify with a Handler of their own, so a missing or wrong message there probably shows as a progress state that never ends, or as a trip that seems saved and is not. I therefore go through every way a reply can come back and ask what the Handler gets.

The first gap is silence. The JSONObject variant of onSuccess does all its work inside a check that the response is not null, and its own comment admits that a null or empty reply sends no message. The test against an empty string next to it does nothing useful, because an empty JSONObject prints as {} and not as an empty text. So only null is ever skipped, and in that case nobody is told anything.

The same silence exists for a reply whose top level is a JSON array. JsonHttpResponseHandler has separate callbacks for arrays, both for success and for failure, and their default bodies only write a log line. This handler overrides the object and string forms but not the array ones, so an array answer ends in the library and never becomes a message. The service answers with an object in normal operation, yet an unexpected shape is exactly what error handling is there for.

The second gap is worse than silence, because it claims success. The result is read with optInt and no default, and that call gives 0 both when the key is absent and when its value is not a number. Zero is also the success code. Take a create request answered with {}: under the present lines result is 0, the success branch runs, and the receiver gets OperationAction_SUCCESS although there is no new trip id in the reply to hand over. With a default of -1 the same reply gives -1, falls to the failure branch, and arrives as OperationAction_FAILURE with the text 操作失败(-1).

I choose the default value rather than a separate check that the key exists. A presence check would catch {} but would still let {"result":"abc"} through as 0, while the default covers both at once. Replies that are fine today are not touched by it: 0 stays 0, and a numeric string such as "0" is still converted by optInt as before. The value -1 does not need to be reserved, since a server that really sent -1 is treated as a failure today as well.

The third gap is the content of the failure message. Only result 1 fills obj, with the server's msg. Any other code, and every transport failure, sends a bare message. The receiver cannot tell a dead connection from a rejected request, and arg1 is left unset, although the success message sets it to the action code. A Handler that serves more than one action cannot say which one failed.

For a reply with a non-zero result I fold the two failure branches into one. If the server supplies a msg, it is passed on, whatever the code is; if not, the text names the code. For {"result":1,"msg":"名称过长"} obj is 名称过长 under both the present lines and the new ones. For {"result":5} obj is null today and becomes 操作失败(5). An empty msg, which today goes out as an empty text, gets the same fallback.

A JSON null in msg needs a small extra step. Android's optString turns it into the four letters null, which would pass a length check and end up in front of the user. I ask isNull first, which is true both for a missing key and for an explicit null, and only then read the string.

For failures below the level of a JSON result I tell two cases apart by status code. The library reports 0 when no HTTP answer came back, so a timeout or a lost connection reads 网络连接失败，请稍后重试. Any other status reads 服务器返回异常 followed by the code in brackets. That wording has to be neutral, because a body that cannot be parsed reaches onFailure with status 200, and calling 200 a server error outright would be misleading. The text of the Throwable is no substitute, as it is technical and may be null.

All of this is best kept in one place. Three callbacks would otherwise each assemble a Message and each could forget arg1 or obj again, which is how the present unevenness looks to have come about. One private method builds the failure message, and a second picks the text from the status code and calls the first. The object and array forms of onFailure both go through the string form, so one request failure still leads to one message. The success Message is now obtained only inside the success branch, so none is taken from the pool and left unused.

Receivers will notice two things: obj is now always a String on failure, and arg1 now holds the action. A String in obj is already what result 1 delivers, so a receiver that casts it should cope, but one that treats a null obj as its cue for a fixed text will show the new text instead. That is probably welcome, and still worth checking in each Handler. I leave one case alone: a create reply with result 0 but no trip id remains a success, because the server has said that the trip exists and reporting failure could lead the user to create it twice.

A test should feed the response handler directly and count messages, expecting exactly one each time. The cases worth pinning are a null object, {}, a non-numeric result, an array on both the success and the failure path, result 1 with a msg, with an empty msg and with a null msg, an unknown code without msg, and onFailure with status 0 and with 500. Each should check what, arg1 and obj together. A plain {"result":0} for delete should still give the success message with its action code and a null obj.

@@ -23,6 +23,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,11 +145,15 @@
 		httpClient.setTimeout(10000);
 		httpClient.post(Deeper.context, getUrl(),getHttpEntity(),"application/json", new JsonHttpResponseHandler(){
 			  public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				  // A null or empty reply sends no message to the Handler.
-				  if(response != null && !"".equals(response.toString())){
-					int result = response.optInt("result");
-	            	Message message = Message.obtain();
+					if(response == null){
+						notifyRequestFailure(statusCode);
+						return;
+					}
+					// Without a default, optInt turns a missing or non-numeric result into 0, which
+					// means success. -1 keeps such a reply on the failure side.
+					int result = response.optInt("result", -1);
 					if(result == 0){
+						Message message = Message.obtain();
 						// Create takes the new id from the reply, and modify reuses the id it was
 						// built with. Delete leaves obj null, and arg1 tells the receiver which
 						// action finished.
@@ -162,31 +167,32 @@
 						message.what = ProtocolConstant.OperationAction_SUCCESS;
 						message.arg1 = action;
 						mHandler.sendMessage(message);
-					}else if(result == 1){
-						message.what = ProtocolConstant.OperationAction_FAILURE;
-						message.obj = response.optString("msg");
-						mHandler.sendMessage(message);
 					}else{
-						message.what = ProtocolConstant.OperationAction_FAILURE;
-						mHandler.sendMessage(message);
+						// optString would turn a JSON null into the text "null", so isNull is asked
+						// first. Without a msg the text names the result code.
+						String text = response.isNull("msg") ? "" : response.optString("msg");
+						notifyFailure(text.length() > 0 ? text : "操作失败(" + result + ")");
 					}
-			  }
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array holds no "result" to read, so it cannot count as a success.
+				notifyRequestFailure(statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Message message = Message.obtain();
-				message.what = ProtocolConstant.OperationAction_FAILURE;
-				mHandler.sendMessage(message);
+				notifyRequestFailure(statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable,
 					 JSONObject errorResponse){
-				// Routes JSON error replies through the string variant, so each failure sends the
-				// same failure message.
+				// Routes JSON error replies through the string variant, so each failed request
+				// sends one failure message with a text chosen by its status code.
 				onFailure(statusCode, headers,
 						errorResponse != null ? errorResponse.toString() : "",
 						throwable);
@@ -194,10 +200,44 @@
 			}
 			
 			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable,
+					JSONArray errorResponse){
+				// The library only logs this variant by default, which would leave the receiver waiting.
+				onFailure(statusCode, headers,
+						errorResponse != null ? errorResponse.toString() : "",
+						throwable);
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
 			}
 			
-		});	
+		});
+	}
+
+	/**
+	 * Reports a request that brought back no usable reply. Status code 0 means that no HTTP
+	 * answer arrived at all.
+	 */
+	private void notifyRequestFailure(int statusCode){
+		if(statusCode == 0){
+			notifyFailure("网络连接失败，请稍后重试");
+		}else{
+			notifyFailure("服务器返回异常(" + statusCode + ")");
+		}
+	}
+
+	/**
+	 * Sends the failure message. arg1 holds the action code, as it does on success, and obj a
+	 * text that can be shown to the user.
+	 */
+	private void notifyFailure(String text){
+		Message message = Message.obtain();
+		message.what = ProtocolConstant.OperationAction_FAILURE;
+		message.arg1 = action;
+		message.obj = text;
+		mHandler.sendMessage(message);
 	}
 }
